An ItemDadosCPGC is always built as a monthly entry, yet tables and reports also use one as the total of several months. Such a total carries the reactions and date check meant for a single month, says it is editable, and has to be cleared and summed amount by amount by each user.

We want the class to support totals properly: all six amounts reset and summed together, free of monthly rules, initially not editable, never counting itself when its own row is in the list. Summing into a monthly entry must be refused. Existing monthly entries and callers must behave as before.

The class has one idea of what an item is: a monthly entry. The no-argument constructor runs initValores, then adicionaObservadores, then adicionaValidadores, and there is no way to get an item without all three. That suits a month whose amounts somebody fills in. It does not suit an item that only holds the sum of other items, and I know the table models and reports in this program use items in that role: they clear the amounts of a total and then add the amounts of each month to it, field by field.

The first consequence is the wiring. One ObservadorZeradorImpostoRetidoFonteCPGC instance is registered on both impostoRendaFonte and impostoDevido, so a change to either notifies an object that holds both. For a month that is a sensible rule between two related figures. In a total the same two figures grow in steps, and between steps they stand in a relation no month ever had. A rule that judges them halfway judges an arbitrary intermediate state.

Take two months, the first with tax due 150.00 and withheld tax 100.00, the second with 90.00 and 20.00. If a caller adds the withheld tax first, the observer hears about 100.00 withheld while the tax due of the total is still empty. Judging by its name it probably zeroes the withheld tax in some such situation; the exact condition still has to be checked in that class. If it does fire there, the total can end below the correct 120.00, and whether it does depends on the order in which the caller adds the fields. That order should not matter for a sum.

The second consequence is the date check. adicionaValidadores gives dataParcela a validator tied to the mesRecebimento object. A total covers several months and has no installment date of its own, so the check has nothing meaningful to compare. The third is editability: isEditavel simply returns the stored flag, and a total built through the present constructor says true like any month, although typing into a sum makes no sense.

The fourth is repetition. Each place that needs a total has to remember which amounts exist and clear and add each of them. When one amount is forgotten, the result is a total that looks right in most columns. The list of amounts belongs to this class, because this is where they are declared, so the operation that walks through them belongs here as well.

I want a total to be an explicit kind of item, decided at construction and fixed from then on. A private constructor takes a boolean and stores it, sets the three editability flags to its opposite, runs initValores, and wires observers and validators only when the item is not a total. The no-argument constructor delegates to it with false. For a monthly entry this leaves the same steps in the same order, with all three flags true. The constructor that takes a month sets that month before initValores runs, so I leave it alone rather than disturb its sequence.

A separate subclass for totals is the obvious alternative. It gains little, because a subclass constructor has to call a constructor of this class, and the ones available today perform the wiring unless the subclass overrides both public wiring methods with empty bodies. It would need those two empty overrides plus one more type. Keeping the result an ItemDadosCPGC also means that code which already displays or prints a total through the existing getters can take the new kind without change.

Another alternative is to keep the wiring and only fix the order of summation, tax due first and withheld tax after it. That rests on the internal condition of the observer, and clearing a total that is already filled passes through the same kind of intermediate states. Leaving the wiring out removes the question altogether. With the example above, the new total gives 240.00 of tax due and 120.00 of withheld tax, since nothing reacts to the steps in between.

Callers get a total through a static method, either empty or already filled from a collection. I prefer a named method to a public boolean constructor, because a bare true at the call site explains nothing. The collection parameter accepts any subtype of the item. The filled variant simply creates a total and recalculates it, so there is only one summing path to keep correct.

The summing itself covers valorRecebido, ganhoCapital, impostoDevido, impostoRendaFonte, impostoAposComp and impostoPago, and the reset covers the same six. Both use clear, somar and getConteudoBigDecimal, which callers already apply to these values, so rounding and the notion of an empty amount stay whatever ValorBigDecimal makes them. The month and the date are deliberately not touched: there is no honest single value for either in a sum.

Recalculating starts with a reset, so refreshing a table twice gives the same result as refreshing it once. There is one trap: a table may keep the total as its own last row and pass the whole list in. With months of 1000.00 and 500.00 received and the total in third place, a naive loop reaches 1500.00, then adds the total to itself and shows 3000.00. The loop therefore skips the item that is being recalculated and stays at 1500.00. Other totals in the list are still added, since a total of totals is a legitimate use. An empty collection leaves the amounts cleared.

Resetting or summing into a monthly entry is a different matter. It would overwrite declared figures, and with the observers attached it would bring back the very problem I am removing. I make those operations throw IllegalStateException when the item is not a total. The check comes before any amount is touched, so a refused call leaves the entry as it is. Existing callers that clear or add on individual amounts do not go through these operations, so totals they build from an ordinary item keep working as they do now, and they can move over one by one.

The editability flags of a total are only a starting state. The setters stay plain setters, so code that deliberately switches a flag on still gets what it asks for; I do not want a setter that silently ignores its argument. The comments need care too: the opening one describes construction as a single sequence, which becomes true only for monthly entries, and the notes beside the wiring should say why a total goes without it.

Tests should pin down the two-month example for all six amounts, with the withheld tax at 120.00, and repeat the recalculation to show that nothing accumulates. They should include the total in its own list, an empty list, and a total added to another total. For a monthly entry they should confirm that isEditavel is still true, that the observers and the date check still respond, and that a refused sum leaves its amounts unchanged. For a new total, all three flags should be false.

@@ -1,12 +1,15 @@
 /*
  * Holds one monthly entry: amount received, gain, tax due, withheld tax, tax after compensation,
- * tax paid and an installment date, each tagged with its export name. Construction runs
+ * tax paid and an installment date, each tagged with its export name. An item can also be a
+ * total over several entries, made by criarTotalizador. Construction of a monthly entry runs
  * initValores, then the observer wiring, then the validator wiring. The order matters because
  * initValores swaps in new value objects and creates dataParcela, and the later steps attach to
- * whatever objects the fields hold at that moment. The three editability flags are stored and
- * exposed but never read here.
+ * whatever objects the fields hold at that moment. A total runs initValores alone. The three
+ * editability flags are stored and exposed but never read here; a total starts with all off.
  */
 package br.gov.tordetra.gcap.negocio.entidades.itemDados;
+
+import java.util.Collection;
 
 import br.gov.tordetra.gcap.negocio.ValorBigDecimal;
 import br.gov.tordetra.gcap.negocio.entidades.anotacoes.AtributoExportavelIRPF;
@@ -26,6 +29,9 @@
 	private boolean percentDiferimentoEditavel = true;
 	private boolean percentualAliquotaEfetivaEditavel = true;
 
+	// True only for items made by criarTotalizador. Decided at construction, never changed later.
+	private boolean totalizador = false;
+
 	@AtributoExportavelIRPF(nomeDestino = "mesRecebimento")
 	private Inteiro mesRecebimento = new Inteiro(this, "");
 
@@ -51,10 +57,40 @@
 	private Data dataParcela;
 
 	public ItemDadosCPGC() {
+		this(false);
+	}
+
+	/**
+	 * Builds a monthly entry or a total. A total gets its value objects but neither the observers
+	 * nor the date validator, because those are rules for the figures of a single month.
+	 */
+	private ItemDadosCPGC(boolean pTotalizador) {
 		super();
+		this.totalizador = pTotalizador;
+		this.editavel = !pTotalizador;
+		this.percentDiferimentoEditavel = !pTotalizador;
+		this.percentualAliquotaEfetivaEditavel = !pTotalizador;
 		this.initValores();
-		this.adicionaObservadores();
-		this.adicionaValidadores();
+		if (!pTotalizador) {
+			this.adicionaObservadores();
+			this.adicionaValidadores();
+		}
+	}
+
+	/**
+	 * Creates an empty total, to be filled by somarValores or recalcularTotal.
+	 */
+	public static ItemDadosCPGC criarTotalizador() {
+		return new ItemDadosCPGC(true);
+	}
+
+	/**
+	 * Creates a total already holding the sums of the given items.
+	 */
+	public static ItemDadosCPGC criarTotalizador(Collection<? extends ItemDadosCPGC> pItens) {
+		ItemDadosCPGC lTotal = criarTotalizador();
+		lTotal.recalcularTotal(pItens);
+		return lTotal;
 	}
 
 	/**
@@ -73,7 +109,8 @@
 	/**
 	 * dataParcela is null until initValores runs, so calling this earlier throws
 	 * NullPointerException. The validator is given the mesRecebimento object itself, not its
-	 * current number.
+	 * current number. The constructor skips this for a total, which has no month or installment
+	 * date of its own.
 	 */
 	public void adicionaValidadores() {
 	
@@ -85,7 +122,9 @@
 	public void adicionaObservadores() {
 
 		// One observer instance is registered on both impostoRendaFonte and impostoDevido, so a
-		// change to either one notifies the same object, which holds both.
+		// change to either one notifies the same object, which holds both. The constructor skips
+		// this method for a total: while it is being summed, the two amounts pass through
+		// intermediate states that belong to no month.
 		Observador lObservador = new ObservadorZeradorImpostoRetidoFonteCPGC(this
 				.getImpostoRendaFonte(), this.getImpostoDevido());
 		this.getImpostoRendaFonte().addObservador(lObservador);
@@ -144,6 +183,59 @@
 		return this.valorRecebido;
 	}
 
+	/**
+	 * Tells whether this item is a total rather than a monthly entry.
+	 */
+	public boolean isTotalizador() {
+		return this.totalizador;
+	}
+
+	/**
+	 * Clears the six amounts of this total. Throws IllegalStateException on a monthly entry.
+	 */
+	public void zerarValores() {
+		this.verificaTotalizador();
+		this.valorRecebido.clear();
+		this.ganhoCapital.clear();
+		this.impostoDevido.clear();
+		this.impostoRendaFonte.clear();
+		this.impostoAposComp.clear();
+		this.impostoPago.clear();
+	}
+
+	/**
+	 * Adds the six amounts of pItem to this total. Month and installment date are not touched.
+	 * Throws IllegalStateException on a monthly entry.
+	 */
+	public void somarValores(ItemDadosCPGC pItem) {
+		this.verificaTotalizador();
+		this.valorRecebido.somar(pItem.getValorRecebido().getConteudoBigDecimal());
+		this.ganhoCapital.somar(pItem.getGanhoCapital().getConteudoBigDecimal());
+		this.impostoDevido.somar(pItem.getImpostoDevido().getConteudoBigDecimal());
+		this.impostoRendaFonte.somar(pItem.getImpostoRendaFonte().getConteudoBigDecimal());
+		this.impostoAposComp.somar(pItem.getImpostoAposComp().getConteudoBigDecimal());
+		this.impostoPago.somar(pItem.getImpostoPago().getConteudoBigDecimal());
+	}
+
+	/**
+	 * Clears this total and sums the given items again. A table may keep the total among its own
+	 * rows, so this item is skipped when it is found in pItens.
+	 */
+	public void recalcularTotal(Collection<? extends ItemDadosCPGC> pItens) {
+		this.zerarValores();
+		for (ItemDadosCPGC lItem : pItens) {
+			if (lItem != this) {
+				this.somarValores(lItem);
+			}
+		}
+	}
+
+	private void verificaTotalizador() {
+		if (!this.totalizador) {
+			throw new IllegalStateException("O item não é um totalizador");
+		}
+	}
+
 	public boolean isEditavel() {
 		return this.editavel;
 	}
